The address form can be opened with its own postcode and province patterns, but they have no effect: the form always validates with the patterns of the selected shipping area. When no shipping instrument is selected, it gets no patterns at all, even if the opener supplied them. A pattern supplied by the opener should be used in place of the area's. Any pattern not supplied, or supplied blank, should still come from the area. The factory used by the cart activity should accept both patterns as optional values, and its existing calls must behave as they do today.

In onViewCreated, both patterns for the child form come from one source. shippingArea is looked up from cartViewModel.selectedInstrumentId, then capRegex is shippingArea?.capRegexValue and provinceRegex is shippingArea?.provinceRegexValue. Nothing in that computation looks at the fragment's arguments. Yet newInstance already takes provinceRegex and capRegex, and the keys ARG_CAP_REGEX and ARG_PROVINCE_REGEX exist for them. An opener can therefore supply a pattern, see no error, and still get a form that ignores it.

The gap matters most when shippingArea is null. That happens with no selected instrument, with no client, or with no area matching the id, and the child form then receives null for both patterns. An opener that knows the right pattern has no way to get it through. The create factory makes this worse, because it accepts only addressId and reModifyAddress and so cannot carry a pattern at all.

I want the argument to come first and the area second, decided separately for each pattern. The opposite order, with the argument only as a fallback, would cover the case without an area. However, it would still silently drop an explicit value whenever an area happens to be selected, and that is the same surprise as today. Deciding per pattern also matters: an opener that only needs a special postcode rule should not lose the area's province rule because it left the other one out.

Take a selected area whose capRegexValue is "[0-9]{5}" and whose provinceRegexValue is "[A-Z]{2}", and a form opened with capRegex "[0-9]{4}" and no province pattern. Under the present lines the child form gets "[0-9]{5}" and "[A-Z]{2}", so the supplied value is lost. Under the new lines it gets "[0-9]{4}" and "[A-Z]{2}". If no instrument is selected, the same opening gives null and null today, and will give "[0-9]{4}" and null.

A blank string needs a decision. If it counted as a supplied pattern, it would displace a usable pattern from the area, and as a regex an empty string fully matches only empty input. I prefer to treat blank as not given, using takeIf with isNotBlank where the argument is read, so that the elvis operator in onViewCreated falls through to the area. I leave malformed patterns alone, because the area's values get no syntax check at this point either, and hiding a caller's mistake would make it harder to find.

Reading the values from arguments, rather than setting fields on the new instance, means they survive when the system recreates the fragment, since arguments are restored with it. Two lazy properties next to addressIdArgument follow the way the id is already read. They are first used in onViewCreated, by which time the arguments are in place. The elvis expressions need capRegexValue and provinceRegexValue to be strings. They probably are, since they go to the child form under the same parameter names, but the build will confirm it.

For create, I append provinceRegex and capRegex with null defaults, after the two existing parameters. The cart activity calls it with an address id alone, and with null plus a flag. Both calls still compile and pass null for both patterns, so the area keeps deciding for them. Since both new parameters are String?, a swapped pair would compile unnoticed, so I pass them on to newInstance by name. The header comment and the comment above shippingArea both describe the area as the only source, so they have to change too, and the newInstance documentation should state the precedence.

A test should open the form with two clearly different patterns and check that each reaches the matching parameter of the child form, which would catch a swap. It should also cover one pattern supplied with the other taken from the area, a blank pattern giving way to the area, a supplied pattern with no instrument selected, and neither source available, where the child form must still receive null. Finally, create with only an address id should give exactly the area's two values.

@@ -1,8 +1,9 @@
 /*
  * Hosts an address form in a child fragment and, when the confirm button is pressed, either adds a
  * new address, updates an existing one or moves on to store selection. The mode comes from whether
- * an address id argument was given. onViewCreated reads the postcode and province regexes from the
- * selected shipping area, installs the child form, pre-fills it and wires the button. Validation
+ * an address id argument was given. onViewCreated takes the postcode and province regexes from the
+ * arguments or, for each one not given there, from the selected shipping area. It then installs
+ * the child form, pre-fills it and wires the button. Validation
  * writes the built address into the activity-scoped address view model, so the following steps
  * read it from there. A saved-address signal from that view model makes the host reset its
  * margins.
@@ -40,6 +41,16 @@
     private var addressFormFragment: AddressFieldsFragment? = null
     private val addressIdArgument: String? by lazy { arguments?.getString(ARG_ADDRESS_ID) }
     /**
+     * The regexes the opener asked for. Null when none was given or the given one is blank; the
+     * selected shipping area then decides.
+     */
+    private val capRegexArgument: String? by lazy {
+        arguments?.getString(ARG_CAP_REGEX)?.takeIf { it.isNotBlank() }
+    }
+    private val provinceRegexArgument: String? by lazy {
+        arguments?.getString(ARG_PROVINCE_REGEX)?.takeIf { it.isNotBlank() }
+    }
+    /**
      * Computed on every read from the argument, so a fragment created without an address id is
      * always in ADDING mode.
      */
@@ -60,6 +71,9 @@
         /**
          * Null strings are left out of the bundle, so getString later returns null for them; the
          * boolean flag is always stored.
+         *
+         * A provinceRegex or capRegex given here is used instead of the one of the selected
+         * shipping area. Each is decided on its own, and a blank one counts as not given.
          */
         fun newInstance(
             addressId: String? = null,
@@ -77,8 +91,16 @@
             return fragment
         }
 
-        /** The form for [addressId] (a new address when null), as the cart activity names it. */
-        fun create(addressId: String?, reModifyAddress: Boolean = false) = newInstance(addressId, reModifyAddress)
+        /**
+         * The form for [addressId] (a new address when null), as the cart activity names it. The
+         * regexes are optional and work as in [newInstance].
+         */
+        fun create(
+            addressId: String?,
+            reModifyAddress: Boolean = false,
+            provinceRegex: String? = null,
+            capRegex: String? = null
+        ) = newInstance(addressId, reModifyAddress, provinceRegex = provinceRegex, capRegex = capRegex)
     }
 
 
@@ -105,11 +127,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val shippingId = cartViewModel.selectedInstrumentId
-        // With no selected instrument, no client or no matching area, both regexes are null and
-        // the child form gets null for each.
+        // With no selected instrument, no client or no matching area, only the arguments can
+        // supply the regexes; the child form gets null for each one not given there.
         val shippingArea=if (shippingId!=null) ClientHolder.client?.findAreaByShippingId(shippingId) else null
-        val capRegex=shippingArea?.capRegexValue
-        val provinceRegex=shippingArea?.provinceRegexValue
+        // A regex from the arguments goes before the one of the area.
+        val capRegex=capRegexArgument ?: shippingArea?.capRegexValue
+        val provinceRegex=provinceRegexArgument ?: shippingArea?.provinceRegexValue
         addressFormFragment = AddressFieldsFragment.newInstance(provinceRegex = provinceRegex, capRegex = capRegex)
         childFragmentManager.beginTransaction().replace(R.id.formFragmentContainer, addressFormFragment!!).commit()
         preselectAddress(addressIdArgument, reModifyAddress)
